The hybrid board URL takes an extra query string from the room data, and that string can already replace the account, room and teacher parameters. It cannot replace the common parameters app, device, os and appcode. If it carries one of them, the page gets the key twice. The check for an existing key is also a plain substring search, so a key like "stid" wrongly stops "tid" from being written. The extra query should be able to supply any parameter the builder writes, matched on whole key names, and the plain board URL should stay exactly as it is.

Today `buildUrl` writes the common block first, unconditionally. It appends the prefix, then "app=" with the splash theme, "&device=" with pad or phone, "&os=android", and "&appcode=" with the parsed version code. Only after that does it turn a null or empty `networkType` into "". Inside the `isH5App` branch, each account, room and teacher parameter is guarded by `TextUtils.indexOf(networkType, "key=") <= -1`, and the extra query itself is appended last after an "&".

That gives two gaps. First, the common keys are never checked against the extra query. If the hybrid data in `getData().urlData` carries its own os or device, for example, the hybrid URL ends up with both the builder's value and the data's value. Which one wins then depends on how the page reads the query. Second, the guard is a substring test, so "tid=" is found inside "stid=5" and "os=" would be found inside "tos=1". A parameter can be dropped just because some other key happens to end with the same letters.

I want the extra query to override every parameter the builder writes, and I want the match to be on the whole key name. The natural shape is a small private predicate that splits the query on "&" and compares the text before the first "=" with the key. Every existing `indexOf` guard switches to it, and the four common parameters get the same guard. I keep the rule that a pair only counts when it has a non-empty name followed by "=". That matches the old requirement that "key=" appear, so a bare "suid" without a value still does not suppress anything. The old substring test would also have seen "suid=" in "?suid=1", so the predicate ignores one leading "?" on the query to avoid losing that case.

Once "app" may be skipped, the separator can no longer be hard-coded. With the prefix "?" and app skipped, "&device=" would produce "?&device=". So I record the buffer length right after the prefix and write every key through a small private helper. The helper puts an "&" in front only when something has already been written past that position. For the normal case, where nothing is skipped, the output is the same as today. The first key follows the prefix directly, and every later key gets "&". The final append of the extra query uses the same test, so it also joins cleanly when every parameter was supplied by the data.

The non-hybrid path needs care. `buildWebViewUrl` calls `buildUrl(urlType, false, null)` for the plain board, and `reloadInLocal` in the implementation class reaches that path through `buildWebViewUrl(false)`. Today, with `isH5App` false, `networkType` has no effect at all. If I let it suppress common keys there, it would drop parameters without ever being appended. So I move the normalisation to the top of the method and also clear `networkType` when `isH5App` is false. The plain URL is then byte-for-byte what it is now, whatever is passed in.

I considered only extending the existing substring checks to "app=", "device=", "os=" and "appcode=". That is a smaller change, but "app=" would also match keys like "tapp=", and "os=" would match many keys. It would make the false-positive problem worse exactly where this feature adds checks. A whole-key match is the only version that makes overriding safe. I also considered appending the extra query first and letting later keys win, but that changes the order of the URL for every hybrid load and relies on how the page parses duplicates. Skipping known keys keeps the order the page sees today.

Take a hybrid load where `urlData` is "os=harmony&tid=9". Today the fragment is "?app=T&device=phone&os=android&appcode=N&suid=U&saccount=A&roomId=R&tname=…&tavatar=…&taccount=…&os=harmony&tid=9". The teacher id is correctly skipped there, but os appears twice. With the new code, os is not written by the builder, and the result is "?app=T&device=phone&appcode=N&suid=U&saccount=A&roomId=R&tname=…&tavatar=…&taccount=…&os=harmony&tid=9". The plain board URL for a paint URL without a query stays "?app=T&device=phone&os=android&appcode=N" both before and after.

Now a `urlData` of "stid=5". Today "tid=" is found inside it, so the teacher id never reaches the page. With the new predicate the only key is "stid", so "&tid=" followed by the teacher id is written, and "&stid=5" follows at the end. This is the one kind of case where hybrid output changes for data that does not name a builder key. It is the intended correction.

The appcode branch keeps its odd but deliberate behaviour. The key is written first, and if `Integer.parseInt` throws, the exception is swallowed and the key stays with an empty value. The key now goes through the helper inside the same guard, and I adjust the comment so it no longer quotes the key with a hard "&". The encoding of teacher name and avatar through `StringCompat.encode` does not change, and neither does the order of any parameter the builder still writes.

The method's doc comment has to change. It currently says the parameters start with "app=" right after the prefix, which is no longer always true. It also describes `networkType` as an extra query without saying that only the H5 branch honours it. I rewrite it to say that, for an H5 app, any key the extra query carries as a whole name, including the four common ones, is not written again, and that `networkType` is ignored otherwise. The comment in `buildWebViewUrl` about using "?" or "&" remains accurate, because the prefix is still appended as given.

Edge cases for the predicate: an empty or null query returns false at once. A query of "&&" splits into empty pieces that never match. A pair like "=x" has its "=" at index 0, so it is not treated as a key. A value that itself contains "=", as in "tavatar=a=b", still yields the name "tavatar". Because `String.split` drops trailing empty strings, a trailing "&" is harmless.

A test should pin down several things. With `isH5App` false and any `networkType`, the output equals today's. With `isH5App` true and an empty extra query, the output equals today's. Each of the four common keys in the extra query is skipped and the rest stay joined with single "&" characters. "stid=5" no longer suppresses "tid". "?suid=1" still suppresses "suid". An extra query that names every builder key produces the prefix followed directly by that query.

@@ -25,91 +25,106 @@
     }
 
     /**
-     * url is the prefix to append to, such as "?" or "&", and the parameters start with "app="
-     * right after it. networkType is treated as an extra query string: a key it already contains
-     * is not added again, and the string itself is appended last.
+     * url is the prefix to append to, such as "?" or "&", and the parameters start right after it.
+     * For an H5 app, networkType is treated as an extra query string: any parameter whose key it
+     * already carries as a whole name, including app, device, os and appcode, is not added again,
+     * and the string itself is appended last. Without an H5 app, networkType is ignored.
      */
     protected String buildUrl(String url, boolean isH5App, String networkType) {
+        // A null or empty value becomes "", so the later checks always see a string. The extra
+        // query only takes part in the H5 app URL.
+        if (isH5App == false || TextUtils.isEmpty(networkType)) {
+            networkType = "";
+        }
+
         StringBuffer sBuffer = new StringBuffer();
         sBuffer.append(url);
-
-        sBuffer.append("app=");
-        sBuffer.append(CoreKit.getSplashTheme());
-
-        sBuffer.append("&device=");
-        if (getData().isPad) {
-            sBuffer.append("pad");
-        } else {
-            sBuffer.append("phone");
-        }
-        sBuffer.append("&os=android");
-
-
-        // If the version code is not an integer, the exception is swallowed and the "&appcode="
+        // parameters written after this position are joined with "&"
+        int start = sBuffer.length();
+
+        if (hasQueryKey(networkType, "app") == false) {
+            appendKey(sBuffer, start, "app");
+            sBuffer.append(CoreKit.getSplashTheme());
+        }
+
+        if (hasQueryKey(networkType, "device") == false) {
+            appendKey(sBuffer, start, "device");
+            if (getData().isPad) {
+                sBuffer.append("pad");
+            } else {
+                sBuffer.append("phone");
+            }
+        }
+
+        if (hasQueryKey(networkType, "os") == false) {
+            appendKey(sBuffer, start, "os");
+            sBuffer.append("android");
+        }
+
+
+        // If the version code is not an integer, the exception is swallowed and the "appcode="
         // key stays with an empty value.
-        try {
-            sBuffer.append("&appcode=");
-            sBuffer.append(Integer.parseInt(CoreKit.getVersionCode()));
-        } catch (Exception e) {
-
-        }
-
-        // A null or empty value becomes "", so the later checks always see a string.
-        if (TextUtils.isEmpty(networkType) == false) {
-        } else {
-            networkType = "";
+        if (hasQueryKey(networkType, "appcode") == false) {
+            appendKey(sBuffer, start, "appcode");
+            try {
+                sBuffer.append(Integer.parseInt(CoreKit.getVersionCode()));
+            } catch (Exception e) {
+
+            }
         }
 
 
         if (isH5App) {
             // only add the parameters that the extra query does not already carry
-            if (TextUtils.indexOf(networkType, "suid=") <= -1) {
-                sBuffer.append("&suid=");
+            if (hasQueryKey(networkType, "suid") == false) {
+                appendKey(sBuffer, start, "suid");
                 sBuffer.append(AccountCompat.getAccountUid());
             }
 
-            if (TextUtils.indexOf(networkType, "saccount=") <= -1) {
-                sBuffer.append("&saccount=");
+            if (hasQueryKey(networkType, "saccount") == false) {
+                appendKey(sBuffer, start, "saccount");
                 sBuffer.append(AccountCompat.getAccount());
             }
 
 
 
 
-            if (TextUtils.indexOf(networkType, "roomId=") <= -1) {
-                sBuffer.append("&roomId=");
+            if (hasQueryKey(networkType, "roomId") == false) {
+                appendKey(sBuffer, start, "roomId");
                 sBuffer.append(getData().roomId);
             }
 
             String imgUrl = getData().teacherImgUrl;
 
-            if (TextUtils.indexOf(networkType, "tid=") <= -1) {
-                sBuffer.append("&tid=");
+            if (hasQueryKey(networkType, "tid") == false) {
+                appendKey(sBuffer, start, "tid");
                 sBuffer.append(getData().teacherId);
             }
 
-            if (TextUtils.indexOf(networkType, "tname=") <= -1) {
-                sBuffer.append("&tname=");
+            if (hasQueryKey(networkType, "tname") == false) {
+                appendKey(sBuffer, start, "tname");
                 // The teacher name and avatar URL go through StringCompat.encode, while the other
                 // values are appended as they are.
                 sBuffer.append(StringCompat.encode(getData().teacherName));
             }
 
 
-            if (TextUtils.indexOf(networkType, "tavatar=") <= -1) {
-                sBuffer.append("&tavatar=");
+            if (hasQueryKey(networkType, "tavatar") == false) {
+                appendKey(sBuffer, start, "tavatar");
                 sBuffer.append(StringCompat.encode(imgUrl));
             }
 
 
-            if (TextUtils.indexOf(networkType, "taccount=") <= -1) {
-                sBuffer.append("&taccount=");
+            if (hasQueryKey(networkType, "taccount") == false) {
+                appendKey(sBuffer, start, "taccount");
                 sBuffer.append(getData().teacherAccount);
             }
 
 
             if (TextUtils.isEmpty(networkType) == false) {
-                sBuffer.append("&");
+                if (sBuffer.length() > start) {
+                    sBuffer.append("&");
+                }
                 sBuffer.append(networkType);
             }
 
@@ -117,6 +132,39 @@
         }
 
         return sBuffer.toString();
+    }
+
+
+    /**
+     * Tells whether the query string carries a parameter named exactly key, such as "tid" in
+     * "a=1&tid=2"; "stid=2" does not count. A leading "?" on the query is ignored.
+     */
+    private static boolean hasQueryKey(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            if (index > 0 && key.equals(pair.substring(0, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes "key=", with an "&" in front when a parameter has already been written after start.
+     */
+    private static void appendKey(StringBuffer sBuffer, int start, String key) {
+        if (sBuffer.length() > start) {
+            sBuffer.append("&");
+        }
+        sBuffer.append(key);
+        sBuffer.append("=");
     }
 
 
